On the reset card page, "立即使用" works whenever at least one card is held, whatever the balance. Using a card sets 雪花币 to 10,000, so an account holding more loses the excess on a single tap, and one already at 10,000 spends a card for nothing. A use that fails says nothing.

The page should say what a card would do right now. It should ask for confirmation before lowering a balance, with back or 取消 calling that off. It should refuse a pointless use unless the account is bust, and report a failed use. Topping up a low or bust account stays one tap.

The page offers one primary button, and its only condition is `u.resetCards > 0`. The tap handler calls `AppStore.useResetCard()` straight away and, if that returns true, stores "重置成功，雪花币已恢复至 10,000" as the tip. Nothing in that path looks at the current balance, although the page reads the user state and so has the balance at hand.

That is fine for the case the card is meant for, an account that is bust or running low. The trouble is that a card does not top an account up; it sets it. The doc comment says the balance goes back to 1 万, and the hint and success message say the same. For anyone above that figure, the button is a way to destroy coins, and the word 恢复 in the hint does little to warn them.

Take a user with 2 cards and 250,000 coins who taps "立即使用" out of curiosity. Under the present lines the handler runs at once, the balance goes to 10,000, one card is gone and the page reports success. With the new lines `resetEffect()` gives `LOSS`, the first tap only sets `confirming`, and the page shows the current balance with a warning that only 10,000 will remain. Nothing is spent until "确认使用" is tapped.

The second case is quieter. Take 3 cards and 500 coins, with a quick double tap. Today the first tap brings the balance to 10,000 and the second is just as valid, since 2 cards remain, so it probably burns another card to set 10,000 to 10,000. With the new lines the first tap is a `GAIN` and goes through; after it the state is `NONE`, so the second tap does nothing and the button is disabled as soon as the page recomposes.

So there are three situations, and I want them named once rather than compared in several places. A small private enum with `GAIN`, `NONE` and `LOSS`, plus one function that derives it from `AppStore.user`, lets the hint, the button's enabled state and the tap handler all agree. Scattered comparisons against 10,000 would work too, but it would be easy to get one boundary different from the others.

The bust flag needs care. I check `u.busted` first, together with a balance below 10,000, and call both a gain. A bust account at or above 10,000 seems unlikely, but if it exists the card probably still does something useful by ending the bust state, so I must not block it as pointless or frighten the user with a warning. Negative balances fall below the threshold and need no branch of their own.

I could put the refusal inside `AppStore.useResetCard()` instead. That method probably has the right to decide whether a card exists, but asking the user a question is the page's job, and the store's boolean result has no way to say "this would cost you coins". Keeping the decision here also leaves the store's behaviour unchanged for anything else that may call it.

For the question itself I prefer an inline step in the same card over a dialog. The page already reports its outcome in place, the Fx buttons carry the theme, and `BackHandler` is enough to make a back press cancel. The order inside that step matters: the warning text comes first, then 取消, then 确认使用. If the confirm button took the exact spot of "立即使用", a double tap could answer the question before it was read.

A pending confirmation is only meaningful for the balance it was asked about. I key its `remember` on `u.snowCoin` and `u.resetCards`, so if either changes the question disappears and has to be asked again. I also show it only while the effect is still `LOSS`, and the back handler is enabled by that same condition, so back is never swallowed when there is nothing on screen to cancel.

Tap handlers can run with values captured by the last composition, which is exactly the double-tap window. For that reason the handlers call `resetEffect()` again at tap time instead of trusting the composed `effect`, and the shared `use` action skips the store call when the result is `NONE`. This relies on the store exposing the new user state as soon as `useResetCard()` returns, which is very likely but worth checking.

The tip is a plain string today and is drawn with `ResultLine(tip, true)`, so it can only ever be a success. When `useResetCard()` returns false, the handler does nothing at all and the user sees a dead button. I make the tip a text with a success flag, and a false result now yields "重置未生效，请稍后重试" drawn as a failure. Opening the confirmation clears the old tip, so a stale success message does not sit beneath a new question.

The hint also has to stop being one fixed sentence. Below 10,000 or bust, it keeps its present wording. At exactly 10,000 it says no reset is needed, which explains the disabled button; above, it says a card would bring the balance down. After a successful use, the page shows both the success tip and the "no need" hint, and those agree with each other. The route to the shop stays available throughout, since holding a spare card while rich is perfectly sensible.

One limit I accept is fractions. A balance of 9,999.7 counts as a gain and 10,000.3 as a loss, even if the formatted figure looks round. The first spends a card for very little and the second asks one extra question; adding a tolerance would mean inventing a rule about what counts as nothing. The other thing to keep in mind is that `RESET_COIN` repeats a figure the store probably also holds, so its comment says that the two must match.

Tests should pin the boundary and the taps. With a card held, 9,999 uses it on one tap, 10,000 leaves the button disabled, and 10,001 spends nothing until confirmed. A bust account uses its card on one tap at any balance. Cancelling by button or by back must leave both card count and balance alone, two rapid taps from 500 coins must consume exactly one card, and with zero cards the button stays disabled as it is now.

@@ -2,10 +2,10 @@
  * Builds the secondary pages under the "mine" menu as Compose screens, each wrapped in SubPage: a
  * top bar over a LazyColumn filled by the caller's item blocks. Every screen reads AppStore state
  * directly while composing and writes back only through AppStore methods, so any change it makes
- * shows up on the next recomposition. Local UI state (tips, busy flags, selections) lives in
- * remember and is lost when the screen leaves composition. The watchlist, feedback and about
- * screens start background work and clear their busy flag when it finishes; the watchlist screen
- * also bumps a reload counter so its loading effect runs again.
+ * shows up on the next recomposition. Local UI state (tips, busy flags, selections, a reset card
+ * use waiting for confirmation) lives in remember and is lost when the screen leaves composition.
+ * The watchlist, feedback and about screens start background work and clear their busy flag when
+ * it finishes; the watchlist screen also bumps a reload counter so its loading effect runs again.
  */
 package top.ixredor.feixue.trainer.ui.screens
 
@@ -291,13 +291,66 @@
     }
 }
 
-/** 雪花重置卡：持有张数与当前资金，使用后雪花币回到 1 万（AppStore.useResetCard）。 */
+/**
+ * The balance a reset card sets, whatever the balance was before. It must match what
+ * AppStore.useResetCard writes.
+ */
+private const val RESET_COIN = 10_000
+
+/** 此刻使用一张重置卡对账户的影响。 */
+private enum class ResetEffect {
+    /** 已破产或余额低于 1 万：重置能补足资金。 */
+    GAIN,
+
+    /** 余额恰为 1 万且未破产：余额不变，白白消耗一张卡。 */
+    NONE,
+
+    /** 余额高于 1 万：超出 1 万的部分会丢失。 */
+    LOSS,
+}
+
+/** 按当前账户状态判断 [ResetEffect]。 */
+private fun resetEffect(): ResetEffect {
+    // Busted is checked first: a busted account has a use for the card at any balance, so it is
+    // neither refused nor asked to confirm.
+    val u = AppStore.user
+    return when {
+        u.busted || u.snowCoin < RESET_COIN -> ResetEffect.GAIN
+        u.snowCoin > RESET_COIN -> ResetEffect.LOSS
+        else -> ResetEffect.NONE
+    }
+}
+
+/**
+ * 雪花重置卡：持有张数与当前资金，使用后雪花币回到 1 万（AppStore.useResetCard）。
+ * 余额高于 1 万时需二次确认，恰为 1 万且未破产时不可使用。
+ */
 @Composable
 fun ResetCardScreen(onBack: () -> Unit, onOpenShop: () -> Unit) {
-    // The button is enabled only while resetCards > 0. The tip is set only when useResetCard
-    // returns true and is never cleared afterwards.
+    // The button is enabled only while a card is held and using it would change something. The
+    // tip holds the message text and whether it reports success; it is cleared when a new
+    // confirmation opens.
     val u = AppStore.user
-    var tip by remember { mutableStateOf<String?>(null) }
+    val effect = resetEffect()
+    var tip by remember { mutableStateOf<Pair<String, Boolean>?>(null) }
+    // A confirmation is only valid for the balance and card count it was asked about, so a change
+    // of either drops it.
+    var confirming by remember(u.snowCoin, u.resetCards) { mutableStateOf(false) }
+    val asking = confirming && effect == ResetEffect.LOSS
+    val use: () -> Unit = {
+        // The effect is judged again at tap time: a second quick tap can arrive before the page
+        // recomposes, and it must not spend another card on a balance that was just reset.
+        if (resetEffect() != ResetEffect.NONE) {
+            tip = if (AppStore.useResetCard()) {
+                "重置成功，雪花币已恢复至 10,000" to true
+            } else {
+                "重置未生效，请稍后重试" to false
+            }
+        }
+        confirming = false
+    }
+    // While the confirmation is open, back cancels it instead of leaving the screen.
+    BackHandler(enabled = asking) { confirming = false }
     SubPage("雪花重置卡", onBack) {
         item {
             FxCard(padding = 16) {
@@ -308,17 +361,53 @@
                     color = if (u.busted) FxColors.up else FxColors.textDim, fontSize = 12.sp,
                 )
                 Spacer(Modifier.height(4.dp))
-                Text("使用一张重置卡，雪花币恢复至 1 万初始值。", color = FxColors.textFaint, fontSize = 11.sp)
+                ResetHint(effect)
                 Spacer(Modifier.height(12.dp))
-                FxPrimaryButton("立即使用", enabled = u.resetCards > 0, onClick = {
-                    if (AppStore.useResetCard()) tip = "重置成功，雪花币已恢复至 10,000"
-                })
+                if (asking) {
+                    ResetConfirm(onCancel = { confirming = false }, onConfirm = use)
+                } else {
+                    FxPrimaryButton("立即使用", enabled = u.resetCards > 0 && effect != ResetEffect.NONE, onClick = {
+                        // Only a use that lowers the balance needs the extra step.
+                        if (resetEffect() == ResetEffect.LOSS) {
+                            tip = null
+                            confirming = true
+                        } else {
+                            use()
+                        }
+                    })
+                }
                 Spacer(Modifier.height(8.dp))
                 FxGhostButton("去道具商城购买", onClick = onOpenShop)
-                ResultLine(tip, true)
-            }
-        }
-    }
+                ResultLine(tip?.first, tip?.second == true)
+            }
+        }
+    }
+}
+
+/** 重置卡说明：按 [effect] 讲清此刻使用的结果。 */
+@Composable
+private fun ResetHint(effect: ResetEffect) {
+    val text = when (effect) {
+        ResetEffect.GAIN -> "使用一张重置卡，雪花币恢复至 1 万初始值。"
+        ResetEffect.NONE -> "当前雪花币已是 1 万初始值，无需使用重置卡。"
+        ResetEffect.LOSS -> "当前雪花币高于 1 万，使用重置卡会降至 1 万初始值。"
+    }
+    Text(text, color = if (effect == ResetEffect.LOSS) FxColors.gold else FxColors.textFaint, fontSize = 11.sp)
+}
+
+/** 余额高于 1 万时的二次确认：提示损失，可取消或确认使用。 */
+@Composable
+private fun ResetConfirm(onCancel: () -> Unit, onConfirm: () -> Unit) {
+    // The warning and the cancel button come before the confirm button, so a double tap on
+    // "立即使用" does not land on the confirmation that takes its place.
+    Text(
+        "当前雪花币 ${FxFormat.money(AppStore.user.snowCoin)}，使用后只剩 10,000，超出部分不会退回。",
+        color = FxColors.up, fontSize = 12.sp, lineHeight = 18.sp,
+    )
+    Spacer(Modifier.height(10.dp))
+    FxGhostButton("取消", onClick = onCancel)
+    Spacer(Modifier.height(8.dp))
+    FxPrimaryButton("确认使用", enabled = true, onClick = onConfirm)
 }
 
 /** 道具商城：AppStore.props，用雪花币购买（AppStore.spendCoin）；重置卡计入 UserState.resetCards。 */
